The button in the empty state wraps a single short label in a container that holds nothing else, so its styling and its text are described in two nested places. Simplify it so that the button is described once, as a single element. Its size, colours, rounded shape, click area and label must stay exactly as they are, and the comments must still match the code.

The button is a `Box` whose only child is a `Text`. The `Box` carries the whole modifier chain: the 24dp top padding, the clip, the click handler, the blue background and the inner padding. The `Text` carries only the string, the colour and the font size. The `Box` passes no alignment and never stacks anything, so it contributes nothing except a place to hang the modifiers. A reader has to look at two nesting levels to understand one button, and the second comment exists mainly to explain which of the two takes the click.

`Text` accepts a `modifier` itself, so the same chain can sit directly on the label. I prefer this to moving the `Box` and its child into a separate composable, because that would keep the needless nesting and only relocate it. Switching to the Material `Button` is also tempting, but it brings its own minimum size, elevation and content padding, so the appearance could shift. The chain on `Text` uses only what is already here.

The order of the modifiers has to stay exactly as it is. The top padding comes first, so the 24dp gap is neither coloured nor clickable. The clip precedes `clickable` and `background`, which keeps the ripple and the fill inside the rounded shape. The last padding insets the text from the edge of the fill. As an example, take a label that measures 84dp by 20dp. Today the `Box` adds 32dp on each side and 12dp above and below, which gives a blue area of 148dp by 44dp. With the chain on `Text`, the same padding surrounds the same measured text, and the area is again 148dp by 44dp. A tap 10dp in from the left edge at mid-height lands in the padding rather than on the glyphs, and it calls `onNavigateToAllModules` in both forms.

The click lambda only forwards to `onNavigateToAllModules`, which takes no arguments and is already called as a function, so I can pass it as `onClick` directly. Once the container is gone, the `Box` import has no purpose and goes too. The comment saying that the whole `Box` takes the click would become false, so I fold its content into the comment above the button: the click area covers the padding as well as the text, and the label means "go add sections".

For accessibility, `clickable` already merges the semantics of its descendants, so a screen reader gets one clickable node with the label today and still gets one afterwards. A Compose UI test could pin this down by finding the node with the text "前往添加栏目", clicking it, and checking that the callback runs once. A second click near the left edge of the blue area would confirm that the padding still responds.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -63,26 +62,22 @@
                 fontSize = 16.sp,
             )
 
-            // Modifier order matters here. The clip comes before clickable and background, so both
-            // the ripple and the blue fill stay inside the 24dp rounded shape. The padding after
-            // background puts the label 32dp by 12dp inside the coloured area.
-            Box(
+            // The button is a single styled label that means "go add sections". Modifier order
+            // matters here. The clip comes before clickable and background, so both the ripple and
+            // the blue fill stay inside the 24dp rounded shape. The padding after background puts
+            // the label 32dp by 12dp inside the coloured area, and that padding takes the click too.
+            Text(
+                text = "前往添加栏目",
                 modifier =
                     Modifier
                         .padding(top = 24.dp)
                         .clip(RoundedCornerShape(24.dp))
-                        .clickable { onNavigateToAllModules() }
+                        .clickable(onClick = onNavigateToAllModules)
                         .background(Color(0xFF207CF5))
                         .padding(horizontal = 32.dp, vertical = 12.dp),
-            ) {
-                // The label means "go add sections". The whole Box takes the click, not just this
-                // text.
-                Text(
-                    text = "前往添加栏目",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-            }
+                color = Color.White,
+                fontSize = 14.sp,
+            )
         }
     }
 }
